PregnancyBabiesAdapter shows a heading above the first baby, worded for one baby or for several. That heading can go stale when an adapter already on screen receives a different list. After a second baby is added, the first row can keep the singular wording. After the first baby is removed, the next one can be left without a heading, and a baby pushed down from the top can keep one.

The heading should always match the current list. Rows whose heading stays the same should not be refreshed for it, and existing callers must keep working unchanged.

The heading is decided inside bind. When showBabiesBornTitle is true and position is at most 0, the row gets pregnancy_baby_born if itemCount is 1 and pregnancy_babies_born otherwise; every other row gets null. So the heading depends on two things that are not part of the Baby: where the row sits and how long the list is. It is correct at the moment of binding, and nothing in bind makes a row bind again when either of those values changes later.

The list updates go through a DiffUtil.ItemCallback, whose areContentsTheSame returns oldItem == newItem. That comparison only knows about two babies. If a baby is equal in both lists, DiffUtil reports no change for it, and RecyclerView moves or keeps its view without calling bind. This is the cause of the stale heading: the callback answers its own question correctly, but the heading is not covered by that question.

Take a list with baby A that becomes A, B. Today A is bound with itemCount 1 and shows pregnancy_baby_born. The update only inserts B at position 1, so A can keep the singular text above two babies. With the new code, A has previous position 0 in a list of size 1 and current position 0 in a list of size 2. The two headings differ, so row 0 is notified and binds again with pregnancy_babies_born. B has no previous position, so it needs no extra notification.

Now take A, B becoming B. Today B was bound at position 1 with a null heading, and removing A does not cause B to bind again, so the heading can disappear altogether. With the new code, B goes from null to pregnancy_baby_born and is notified. The opposite case, B becoming A, B, is handled by the same comparison: B goes from the singular heading to null at position 1, while A is new and is bound with the plural heading anyway.

I do this work in onCurrentListChanged, because it runs after the list updates have been dispatched, so the positions I notify are those of the final list. DataBoundListAdapter takes a DiffUtil.ItemCallback and is probably a ListAdapter, which is where that hook comes from; this still has to be checked. Calling notifyDataSetChanged would also fix the text, but it would rebind everything and throw away the item animations. Changing areContentsTheSame cannot work, since it receives neither positions nor list sizes.

To find where a baby was before, I need the same identity rule that DiffUtil applies. The callback is an anonymous object in the superclass constructor call, so the class body cannot refer to it. I therefore give it a name as a private object and leave both of its methods as they are. The heading choice moves into one private function that takes a position and a count, and both bind and the list comparison use it, so the two cannot drift apart. It keeps the present conditions, including the treatment of position 0 and below.

The notification carries a payload. With a payload, RecyclerView's default animator reuses the existing view holder instead of cross-fading two of them, so the row should not flash merely because its heading changes. The default payload handling still ends in a full bind, which is fine here. The search over the previous list is quadratic in the number of babies, but a pregnancy has only a handful. The constructor keeps its parameters and its default, so HomeFragment and ShareImageFragment are unaffected. PregnanciesAdapter passes false for showBabiesBornTitle, which makes every heading null and therefore triggers no additional notification.

A test should submit successive lists and record the change notifications. One baby growing to two should notify position 0, and removing the first of two should notify the remaining row. Inserting a baby in front of a single one should notify position 1. Growing from two to three at the end should add no heading notification, since the plural text stays. The first submission should add none either, and neither should any of these updates when showBabiesBornTitle is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of babies to item views, passing each view the Baby, the Settings and optional
  * share-image includes. Only the first item can show a heading, chosen by how many babies are in
- * the list.
+ * the list. When the list changes, the rows that gain, lose or reword their heading are bound
+ * again.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies
 
@@ -18,11 +19,7 @@
 import pregnancy.tracker.eva.presentation.R
 import pregnancy.tracker.eva.presentation.databinding.ItemPregnancyBabyBinding
 
-class PregnancyBabiesAdapter(
-    val settings: Settings,
-    val shareImageIncludes: ShareImageIncludes?,
-    val showBabiesBornTitle: Boolean = true,
-) : DataBoundListAdapter<Baby>(object : DiffUtil.ItemCallback<Baby>() {
+private object PregnancyBabyDiffCallback : DiffUtil.ItemCallback<Baby>() {
     override fun areItemsTheSame(
         oldItem: Baby,
         newItem: Baby,
@@ -41,7 +38,40 @@
     ): Boolean {
         return oldItem == newItem
     }
-}) {
+}
+
+private const val HEADING_CHANGED = "heading_changed"
+
+class PregnancyBabiesAdapter(
+    val settings: Settings,
+    val shareImageIncludes: ShareImageIncludes?,
+    val showBabiesBornTitle: Boolean = true,
+) : DataBoundListAdapter<Baby>(PregnancyBabyDiffCallback) {
+
+    // The heading depends on the position and the list size, which DiffUtil does not compare.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Baby>,
+        currentList: MutableList<Baby>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, baby ->
+            val previousPosition = previousList.indexOfFirst {
+                PregnancyBabyDiffCallback.areItemsTheSame(it, baby)
+            }
+            // A baby that is new to the list gets its heading when it is first bound.
+            if (previousPosition < 0) return@forEachIndexed
+            val previousHeading = headingRes(previousPosition, previousList.size)
+            if (previousHeading != headingRes(position, currentList.size)) {
+                notifyItemChanged(position, HEADING_CHANGED)
+            }
+        }
+    }
+
+    private fun headingRes(position: Int, count: Int): Int? = when {
+        !showBabiesBornTitle || position > 0 -> null
+        count == 1 -> pregnancy.tracker.eva.infrastructure.R.string.pregnancy_baby_born
+        else -> pregnancy.tracker.eva.infrastructure.R.string.pregnancy_babies_born
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return parent.inflate(R.layout.item_pregnancy_baby)
@@ -54,15 +84,7 @@
         viewHolder: DataBoundViewHolder,
     ) {
         if (binding is ItemPregnancyBabyBinding) {
-            with(binding.babiesBorn) {
-                setTextOrGone(
-                    stringRes = if (showBabiesBornTitle && position <= 0) {
-                        if (itemCount == 1) {
-                            pregnancy.tracker.eva.infrastructure.R.string.pregnancy_baby_born
-                        } else pregnancy.tracker.eva.infrastructure.R.string.pregnancy_babies_born
-                    } else null
-                )
-            }
+            binding.babiesBorn.setTextOrGone(stringRes = headingRes(position, itemCount))
             binding.baby = item
             binding.settings = settings
             // shareImageIncludes may be null, for example when PregnanciesAdapter creates this
